The CPU and memory weight setters on Query reject only values above 1. A negative value or NaN is accepted as it is, and its complement becomes the other weight. A negative weight makes a node with more free resources score lower. NaN makes every later eligibility check fail. Both setters should ignore any weight outside 0..1, including NaN, the same way they already ignore values above 1.

The two weights, cpuFraction and memoryFraction, drive the score that query() compares against lowerBound and upperBound, and getHPF() reports the same score. The setters are meant to keep the weights sensible: each one stores its argument and gives the other weight the complement. The only guard is a check for values above 1, which returns early and leaves both weights as they were. Nothing rejects values below 0. Nothing rejects NaN either, because NaN>1 is false and so it slips past the guard.

Here is a concrete case. setMemoryFractionValue(-0.5) gives memoryFraction=-0.5 and cpuFraction=1.5. A node with 20% CPU free and 80% memory free then scores 1.5*20 - 0.5*80 = 30 - 40 = -10. That fails even the default lower bound of 40. With the default 0.6/0.4 the same node scores 12 + 32 = 44 and is accepted. The weights still sum to 1, as the field comment promises, but the score now runs backwards in memory. NaN is worse. setCPUFractionValue(Double.NaN) makes both weights NaN, so the score is NaN and both comparisons in query() are false. The node is never eligible again, whatever its load.

The fix is to widen the guard from "above 1" to "outside 0..1". I put the range test in one small private static helper that both setters call, so the two rules cannot drift apart. Writing the test as fract>=0 && fract<=1 rejects NaN without a separate isNaN call, because every comparison with NaN is false. I keep the existing way of handling bad input: silently return and leave both weights unchanged. Throwing an exception would change what callers get today for values above 1, and that behaviour should stay.

The boundaries 0 and 1 must stay valid. A weight of 0 is a legitimate way to score purely on the other resource, and 1 was already accepted. Values from 0 to 1 inclusive therefore behave exactly as before. The bound setters, isComputationalSensitiveNode and isDataSensitiveNode do not use these weights, so they need no change. Subclasses that override query(), as the test client's NotBusy does, are unaffected, since the setters are final and keep their signatures. The field comment about the setters should also say that each weight stays within 0..1, not only that they sum to 1.

A test should pin down four things. First, setMemoryFractionValue(-0.5) leaves getMemroyFractionValue() at 0.4 and getCpuFractionValue() at 0.6. Second, setCPUFractionValue(Double.NaN) leaves both unchanged. Third, setCPUFractionValue(0) and setCPUFractionValue(1) still take effect, with the complement set to 1 and 0. Fourth, a value above 1 is still ignored.

@@ -33,7 +33,8 @@
 
     protected Metric metric;
     /**
-     * These weights are used by query() and getHPF(). The setters keep them summing to 1.
+     * These weights are used by query() and getHPF(). The setters keep each of them within
+     * 0..1 and keep them summing to 1.
      */
     private double  cpuFraction=.6,memoryFraction=.4 ;
     private double lowerBound=40.0;
@@ -120,9 +121,9 @@
     }
 
   public final void setMemoryFractionValue(double memoryfract){
-    // Values above 1 are ignored and leave both fractions as they were; otherwise cpuFraction
-    // becomes the complement.
-    if(memoryfract>1)
+    // Values outside 0..1 (and NaN) are ignored and leave both fractions as they were;
+    // otherwise cpuFraction becomes the complement.
+    if(!isValidFraction(memoryfract))
         return;
          memoryFraction=memoryfract;
          cpuFraction=1-(memoryfract);
@@ -130,9 +131,18 @@
 
   public final void setCPUFractionValue(double cpufract){
     // Same rule as setMemoryFractionValue, with the roles of the two fractions swapped.
-    if(cpufract>1)
+    if(!isValidFraction(cpufract))
         return;
          cpuFraction=cpufract;
          memoryFraction=1-(cpufract);
       }
+
+  /**
+   * A weight is usable only if it lies in 0..1. A negative weight would push its
+   * complement above 1 and make more free resource lower the score, and NaN would
+   * make every later comparison in query() fail.
+   */
+  private static boolean isValidFraction(double fract){
+    return fract>=0 && fract<=1;
+  }
 }
